Decoding a BFD session record into a QAsnBfdInfo that already holds data leaves old optional values behind when the new record omits them, so the object mixes two sessions. After decoding, an optional field the input does not carry should read as absent.

The javadoc on deserialize admits the problem: optional fields that are absent keep whatever value they already had. Each optional field is assigned only when isNextOptional returns false for its tag. When it returns true, nothing is consumed and nothing is assigned, so whatever the instance held before the call survives. Null is how these fields say "absent", so a leftover value cannot be told apart from one that really came in with the record.

Take an instance whose poOperMask is 5 and whose poOperResult is set, and decode a record that carries neither. Today poOperMask is still 5 afterwards and poOperResult still points at the earlier result. With the fields cleared first, both end up null. If the record carries poOperMask as 9, the result is 9 either way. On a fresh instance the optional fields are probably null already, so clearing them changes nothing there. The list decoder calls deserialize on an element it names tmp, most likely a new object each time, so it should see no difference.

I could give every optional check an else branch, but that spreads one rule over thirteen places and is easy to forget when a field is added. Clearing all of them together, right after deserializeSequence returns, keeps the rule in one spot. Doing it after that call also means that input which fails to open as a sequence throws before any field is cleared. A failure further in leaves the optional fields cleared or partly filled, and I accept that. Clearing only drops references, so a nested object someone else still holds is not altered.

The plain integers keep their present rule, where a null from the decoder leaves the current value alone. The encoding and the read order do not move. The comments that describe leftover values, including the one on the no-argument constructor, have to say the new thing. A test should decode a full record and then a minimal one into the same instance, and check that all thirteen optional fields are null; decoding the full one again should bring them back.

@@ -27,7 +27,7 @@
     
     /**
      * Leaves every field at its declared default; deserialize needs such an instance to fill, and
-     * it replaces only the parts it finds in the input.
+     * it replaces the parts it finds in the input and nulls the optional ones it does not find.
      */
     public  QAsnBfdInfo ()
     {
@@ -281,12 +281,26 @@
 
     /**
      * Reads the fields in exactly the order serialize wrote them, overwriting this instance.
-     * Optional fields that are absent keep whatever value they already had, so decoding into a
-     * used instance can leave earlier optional values in place.
+     * Optional fields that are absent from the input are null afterwards, even when this instance
+     * held values for them before.
      */
     public void deserialize( Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+        // Null means absent, so every optional field is cleared before the input is examined.
+        poOperResult = null;
+        poOperMask = null;
+        poSessionID = null;
+        poSrcPort = null;
+        poSrcPortFdn = null;
+        poSnkPortIP = null;
+        poBfdBindService = null;
+        poAutoNegotiate = null;
+        poExAttrList = null;
+        postrRemoteID = null;
+        poErrorDetect = null;
+        poOneArmEnable = null;
+        poOneArmDestAddr = null;
         // When the decoder yields a null integer, the field keeps its current value, which is -1
         // on a fresh instance.
         BigInteger bigint = dec.deserializeInteger();
@@ -354,7 +368,7 @@
             iSessionStatus = bigint.intValue();
         }
         // An optional field is read only when isNextOptional returns false for its tag; on true
-        // nothing is consumed and the field is left as it was.
+        // nothing is consumed and the field stays null, as cleared above.
         if( !dec.isNextOptional( Decoder.buildTag( 2, 0x00)) )
         {
             poOperResult = new QAsnSingleReturn();
